Once a guide tip has been marked as seen, there is no way to show it again. A user who skipped through the tips by accident, or a settings screen that offers to "show tips again", has nothing to call. Sending a smaller mask to the server does not help either. The mask cached with the user info is merged back on the next check, so the tip still counts as seen. I want one tip, or all of them, to be resettable so they appear again. Bits the user has not reset must keep their stored state.

The class keeps one int, CURRENT_VALUE, in which every one-time tip has its own bit. GetFinished reads the cached user info and ORs userBean.getGuide() into CURRENT_VALUE. It then checks that every bit of the requested tips is set. SetFinished ORs the new bit into CURRENT_VALUE and posts the whole mask. SetFinishedValue posts whatever value it is given and leaves CURRENT_VALUE alone. Nothing in this design ever clears a bit, and the comment on CURRENT_VALUE says so outright: the mask only gains bits.

That is why a reset cannot be built from the present calls. Suppose the stored mask is 0x45, which is TIPS_01, TIPS_03 and TIPS_07. A caller who wants TIPS_03 to show again could call SetFinishedValue(0x41). The server would get 65, but CURRENT_VALUE would not change. Even if CURRENT_VALUE were 0x41, the next GetFinished(TIPS_03) would OR in the cached getGuide() of 0x45 and answer true. The cached user info keeps its old value at least until it is fetched again, so the OR undoes any local clearing. The tip stays hidden.

Fixing this needs a way to remember which bits the user has reset on purpose, so the merge can skip them. I am adding a second private mask, CLEARED_VALUE, which starts at GUIDE_MIN like CURRENT_VALUE. The merge in GetFinished becomes CURRENT_VALUE |= userBean.getGuide() & ~CLEARED_VALUE. For the example above, that merges 0x45 & ~0x4 = 0x41. CURRENT_VALUE stays 0x41, and 0x41 & 0x4 is 0, so GetFinished(TIPS_03) returns false and the tip shows. For a bit that was never reset, CLEARED_VALUE contributes nothing, so the merge is exactly what it is today.

The other option is to write the new value into the cached user info, so the stored mask itself loses the bit. That would be cleaner in one way. But the only accessor I can rely on is getGuide(), and the way the user info is cached lives elsewhere, so I would be guessing at a setter and a save path. Keeping the exclusion in this class touches nothing outside it and changes no stored format.

The new public call is ResetFinished(int tips). It first reads the user info. If there is none, it does nothing, which matches GetFinished treating that case as "seen". Without the stored mask, a post would send only the bits this process happens to know and could wipe bits on the server. When the user info is present, ResetFinished merges the stored mask (minus already-cleared bits) into CURRENT_VALUE. It then clears the requested bits, adds them to CLEARED_VALUE, and posts CURRENT_VALUE. With stored 0x45 and TIPS_03, that posts 0x41, so TIPS_01 and TIPS_07 are kept. Posting the whole mask rather than a diff follows what SetFinished already does, and the server endpoint clearly expects a full mask in the "guide" field.

For the "show all tips again" case I add ResetAllFinished. It calls ResetFinished with GUIDE_MAX | GUIDE_MAX__________. Those constants are 0x7fffffff and 0x80000000, so together they cover all 32 bits, and ~tips is 0. CURRENT_VALUE becomes 0, the post sends "0", and CLEARED_VALUE becomes -1, so every cached bit is ignored from then on. Building the all-ones mask from the two existing constants avoids a magic -1 and makes it plain that the sign bit is included.

SetFinished has to end a reset. Otherwise a tip that was reset, shown and marked again would still be excluded from the merge. That is harmless while CURRENT_VALUE holds the bit, but it would be wrong for any later reset logic. So SetFinished gains CLEARED_VALUE &= ~tips next to the existing OR. Its upload is unchanged: it still posts the full accumulated mask. Mask 0x1 plus TIPS_03 still sends 5, as its comment says.

Three methods now post a mask with the same callback: SetFinished, SetFinishedValue and ResetFinished. Copying the callback a third time would be silly. I am moving the request into one private PostValue(int value). It builds the map with "guide", posts to the same path, and keeps the same code-100 check and toast. SetFinishedValue becomes a call to PostValue(value) and still does not touch CURRENT_VALUE. Its comment will say that CLEARED_VALUE is also untouched. The request each method sends is byte for byte what it sent before.

CheckCompletedOrder is the one place that sets a bit on its own. It calls GetFinished(TIPS_07), and if that is false it asks the server about past orders. A reply code of 101 then marks TIPS_07. After a reset of TIPS_07, GetFinished returns false, the server would probably answer 101 for any user who has finished an order, and the bit would come straight back. The reset would do nothing for that tip. So CheckCompletedOrder also returns early when TIPS_07 is in CLEARED_VALUE. The tip stays unseen until SetFinished marks it again. The chat screen checks GetFinished(64), which is this same bit.

Several edge cases need checking. Resetting a tip that is not set merges the stored mask and posts it, which at worst sends the same mask again. Resetting twice is harmless because both operations are idempotent. Calling GetFinished without user info still returns true, so a reset made while logged out has no visible effect, which is consistent. CLEARED_VALUE lives only for the process. After a restart it is empty again, but by then the user info is probably fetched from the server, which now holds the cleared mask, so the cached getGuide() no longer carries the old bits.

Callers keep working as they do now. MainActivity and ChatActivity use GetFinished and SetFinished with single bits, and with CLEARED_VALUE at zero those behave exactly as before. GuideRecordClickListener's SetFinished(TIPS_28) is unchanged in effect. CarpoolActivity's CheckCompletedOrder only gains the new early return, which cannot trigger unless something called ResetFinished. The test that reads CURRENT_VALUE through reflection still finds the field under the same name and type.

Some comments become false and need mending. The header only describes GetFinished, SetFinished and CheckCompletedOrder, so it gets a sentence about resetting. The note on CURRENT_VALUE that it only gains bits is now wrong and is rewritten. The GetFinished comment must say that reset bits are left out of the merge. SetFinished's comment gains a remark that marking a tip ends its reset.

A test should pin down several behaviours. Start with a stored mask of 0x45 and TIPS_03 reset. GetFinished(TIPS_03) must be false and GetFinished(TIPS_01) true, CURRENT_VALUE must read 0x41, and a later SetFinished(TIPS_03) must make it 0x45 again. After ResetAllFinished, CURRENT_VALUE must be 0 and every GetFinished call false while the user info is present. With no user info, ResetFinished must leave CURRENT_VALUE untouched. The existing reflection access to CURRENT_VALUE makes the mask checks straightforward. CLEARED_VALUE would have to be reset the same way between cases so they stay independent.

@@ -1,8 +1,10 @@
 /*
  * Records which one-time guide tips the user has seen, as bits of one int mask. GetFinished first
  * ORs in the mask cached with the user info and then tests bits. SetFinished ORs a bit into the
- * local mask and posts the whole mask to the server. CheckCompletedOrder asks the server about
- * past orders and sets TIPS_07 when the reply code is 101.
+ * local mask and posts the whole mask to the server. ResetFinished clears bits so their tips show
+ * again; bits cleared this way are left out of the cached mask for the rest of the process.
+ * CheckCompletedOrder asks the server about past orders and sets TIPS_07 when the reply code is
+ * 101, unless the user has reset that tip.
  */
 package lium.buz.zzdcuser.utils;
 
@@ -66,22 +68,28 @@
     public final static int TIPS_27 = 0x04000000;
     public final static int TIPS_28 = 0x08000000;
     /**
-     * Every write is an OR, so this mask only gains bits; it starts empty in each process until
-     * GetFinished merges the stored value.
+     * SetFinished only adds bits and ResetFinished only removes them; the mask starts empty in each
+     * process until GetFinished or ResetFinished merges the stored value.
      */
     private static int CURRENT_VALUE = GUIDE_MIN;
+    /**
+     * Bits the user has reset during this process. The mask cached with the user info may still
+     * hold them, so they are left out whenever that mask is merged, until SetFinished marks them
+     * again.
+     */
+    private static int CLEARED_VALUE = GUIDE_MIN;
 
     /**
      * Returns true only when every bit of tips is set; for example, mask 0x5 with tips 0x4 gives
      * true, but tips 0x6 gives 0x4 != 0x6, so false. With no cached user info it returns true, so
-     * the tip counts as seen.
+     * the tip counts as seen. Bits reset through ResetFinished are not taken from the cached mask.
      */
     public static boolean GetFinished(int tips)
     {
         UserInfoResultBean userBean = UserUtils.getUserInfo(UserInfoResultBean.class);
         if (userBean != null)
         {
-            CURRENT_VALUE |= userBean.getGuide();
+            CURRENT_VALUE |= userBean.getGuide() & ~CLEARED_VALUE;
             Log.i("Guide", "GetFinished:" + CURRENT_VALUE);
             return (CURRENT_VALUE & tips) == tips;
 
@@ -92,11 +100,55 @@
     public static void SetFinished(int tips)
     {
         // Posts the whole accumulated mask, not just the new bit, so bits set earlier are kept;
-        // for example, mask 0x1 plus TIPS_03 sends 5.
+        // for example, mask 0x1 plus TIPS_03 sends 5. Marking a tip also ends its reset, so the
+        // cached mask counts for it once more.
         CURRENT_VALUE |= tips;
+        CLEARED_VALUE &= ~tips;
 
+        PostValue(CURRENT_VALUE);
+    }
+
+
+    /**
+     * Sends value exactly as given and leaves CURRENT_VALUE and the reset bits unchanged.
+     */
+    public static void SetFinishedValue(int value)
+    {
+        PostValue(value);
+    }
+
+    /**
+     * Clears the bits of tips so that GetFinished reports them as unseen and their guides show
+     * again. The stored mask is merged first, so other bits already seen are kept on the server;
+     * for example, stored 0x45 with TIPS_03 sends 0x41. The cleared bits stay cleared for the rest
+     * of the process even though the cached user info still holds them, until SetFinished marks
+     * them again. With no cached user info nothing happens.
+     */
+    public static void ResetFinished(int tips)
+    {
+        UserInfoResultBean userBean = UserUtils.getUserInfo(UserInfoResultBean.class);
+        if (userBean == null)
+            return;
+
+        CURRENT_VALUE |= userBean.getGuide() & ~CLEARED_VALUE;
+        CURRENT_VALUE &= ~tips;
+        CLEARED_VALUE |= tips;
+
+        PostValue(CURRENT_VALUE);
+    }
+
+    /**
+     * Clears every tip and guide bit, the sign bit included, and sends 0.
+     */
+    public static void ResetAllFinished()
+    {
+        ResetFinished(GUIDE_MAX | GUIDE_MAX__________);
+    }
+
+    private static void PostValue(int value)
+    {
         HashMap<String, String> map = new HashMap<>();
-        map.put("guide", CURRENT_VALUE + "");
+        map.put("guide", value + "");
         NetworkManager.postData(App.getInstance().getApplicationContext(), "user_api/iteration/guide", map, new StringCallback()
         {
             @Override
@@ -111,32 +163,15 @@
         });
     }
 
-
-    /**
-     * Sends value exactly as given and leaves CURRENT_VALUE unchanged.
-     */
-    public static void SetFinishedValue(int value)
-    {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("guide", value + "");
-        NetworkManager.postData(App.getInstance().getApplicationContext(), "user_api/iteration/guide", map, new StringCallback()
-        {
-            @Override
-            public void onSuccess(Response<String> response)
-            {
-                BaseBean bean = GsonUtils.gsonIntance().gsonToBean(response.body(), BaseBean.class);
-                if (bean.getCode() != 100)
-                    ToastUtils.showToast(bean.getMsg());
-
-            }
-        });
-    }
-
     public static void CheckCompletedOrder()
     {
         // Also returns early when no user info is cached, because GetFinished reports true in that
         // case.
         if (GetFinished(GuideRecordUtil.TIPS_07))
+            return;
+
+        // A TIPS_07 reset by the user stays unseen; the order history would only mark it again.
+        if ((CLEARED_VALUE & GuideRecordUtil.TIPS_07) != 0)
             return;
 
         NetworkManager.postData(App.getInstance().getApplicationContext(), "/user_api/order/over", null, new StringCallback()
